The bind-check info carries the wechat and qqconnect values as plain ints. Every screen that wants to know whether the account already has a third-party binding has to compare those ints against zero itself, and each place can get it slightly wrong. The class should answer directly whether each binding, or any binding, is present. Existing getters, setters and their int values must keep working as they do today.

Today the class is a flat holder. `wechat` and `qqconnect` are ints read through `getWechat()` and `getQqconnect()`, and the header comment says plainly that there are no derived values. Elsewhere in the program the account bind screen copies `loginInfo.wechat` and `loginInfo.qqconnect` into these fields. The navigator then passes them on as int extras. Whoever needs a yes or no answer has to turn the int into a boolean on the spot. Those ints probably act as flags, with zero meaning "not bound", and that meaning lives only in callers' heads. Nothing in the class itself states it.

I want three read-only checks next to the getters. `hasWechatBinding()` returns `wechat != 0`, `hasQqBinding()` returns `qqconnect != 0`, and `hasAnyThirdPartyBinding()` combines the two. I treat any nonzero value as bound rather than testing `== 1`, so a different positive code from the server still counts. I considered turning the fields into booleans, but that breaks the Kotlin assignments from `loginInfo.wechat` and the int `putExtra` calls, and it changes the serialized fields. I also rejected `isWechatBound`-style names. A get or is prefix would make bean-style mappers and Kotlin synthetic properties treat these checks as extra properties. The `has` prefix keeps them as plain methods, so `info.wechat` in Kotlin still resolves to the int property.

Examples: with `wechat` set to 1 and `qqconnect` left at 0, `getWechat()` still returns 1 and `getQqconnect()` 0. The new checks give true for wechat, false for qq and true for any. On a fresh instance both ints read 0, so all three checks return false. That matches the existing statement that an unset int reads 0. If the server sends -1 for `qqconnect`, `hasQqBinding()` returns true. A caller that wants a stricter meaning can still read the raw int.

The header comment's "no derived values" becomes false, so I rewrite that sentence to describe the three checks and their nonzero rule. The class declares no `serialVersionUID`, and the computed one also depends on non-private methods, so it will shift. The navigator passes individual values as extras rather than the object, so this probably matters only if an instance is persisted somewhere, which still has to be checked. No field, getter or setter changes name or type.

A test should cover the cases 0/0, 1/0, 0/1 and 2/2 for `wechat`/`qqconnect`, plus a negative value. It should assert each check's result and confirm that the getters still return the raw ints unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable, mutable bean with ten fields: six strings for user identifiers, phone numbers, a
  * verify code and third-party data, plus four int fields. Each field is read and written only
- * through its own final getter and setter, with no validation and no derived values. An unset int
- * reads 0 and an unset string reads null.
+ * through its own final getter and setter, with no validation. Three read-only checks report
+ * whether the wechat and qqconnect flags mark a binding, treating any nonzero value as bound; they
+ * derive their answer from those fields and store nothing. An unset int reads 0 and an unset
+ * string reads null.
  */
 package com.evberia.model.entity;
 
@@ -68,6 +70,28 @@
         return wechat;
     }
 
+    /**
+     * Reports whether the wechat flag marks a binding, that is, whether it holds any nonzero value.
+     */
+    public final boolean hasWechatBinding() {
+        return wechat != 0;
+    }
+
+    /**
+     * Reports whether the qqconnect flag marks a binding, that is, whether it holds any nonzero
+     * value.
+     */
+    public final boolean hasQqBinding() {
+        return qqconnect != 0;
+    }
+
+    /**
+     * Reports whether either the wechat or the qqconnect flag marks a binding.
+     */
+    public final boolean hasAnyThirdPartyBinding() {
+        return hasWechatBinding() || hasQqBinding();
+    }
+
     public final void setIsfirstlogin(int isfirstlogin) {
         this.isfirstlogin = isfirstlogin;
     }
